The tab bar above the three "my content" tabs misbehaves when the shown list reports scrolling. If a child reports "collapse" while the bar is already collapsed, the bar snaps back to full height and shrinks again. A reversal in the middle of an animation makes it jump to the far end first. A child that is no longer showing still has its listener, so it can collapse or expand the bar above another tab. The bar should only move when its state actually changes, move smoothly from where it is, and follow only the child that is showing.

goneAndVisibility maps a report type to a fixed animation. Type 0 runs a height animation from 50dp to zero, and any other type runs one from zero to 50dp, each for 200 ms. The comment above it says plainly that both start from a fixed height rather than the current one. Nothing remembers which state the bar is already in, and nothing stops an animation that is still running.

The first consequence is repeated reports. The children probably report on scroll, so a list can easily send type 0 more than once in a row. Take a screen where 50dp is 150 pixels. The first type 0 animates 150 to 0. A second type 0 then starts a new animation at 150 again, so the bar pops back to full height and shrinks a second time. That is visible flicker while the user is just scrolling down.

The second consequence is a reversal during an animation. Suppose a collapse has brought the bar to about 80 pixels and an expand report arrives. The present code starts at 0 and grows to 150, so the bar drops to nothing and then grows back. It should grow from 80 instead. Meanwhile the old animation is still running, so two animators fight over the same layout height.

The third problem is in the listener registration. itemListenerInfo gives a SelectListener only to the child in correntItem. It is called after every tab change, and the comment in onCheckedChanged admits that listeners given to earlier children are not cleared. Each of those listeners calls goneAndVisibility with no condition. After switching from slot ONE to slot TOW, the comment child still holds a live listener. If it reports, for example when a late load finishes or its list settles, the bar above the video tab collapses even though the user is not scrolling anything.

For the state, I want a boolean that records whether the bar is collapsed or heading there. I also want a reference to the running ViewAnimator. goneAndVisibility turns the type into a wanted state. If that equals the recorded one, it returns without touching the view. Otherwise it records the new state, cancels the previous animator if there is one, and animates from radioGrp.getHeight() to either 0 or DensityUtil.dip2px(50). It keeps the 200 ms duration. Type 0 still means collapse and every other value still means expand, so the meaning of a report does not change for the children.

Reading the current height is the simplest honest starting point. ViewAnimator's height animation works on the layout height, so getHeight follows it closely, at worst a frame behind. That is far better than a jump to the opposite end. Another option is to compute a start value from the elapsed fraction, but that duplicates what the view already knows.

The initial value of the flag is "expanded", which matches the class comment's 50dp resting bar. initView can run again for the same fragment instance when its view is rebuilt, and then the new view comes back at its layout height. So initView resets the flag to expanded and drops the old animator reference before the listener is registered. Otherwise a stale "collapsed" flag would swallow the next collapse report on a fully visible bar.

For stale listeners, clearing the old child's listener on every tab change is one option. It would need a setListener(null) call on each child class, and I have not checked that those children accept null. A simpler option keeps the registration as it is but makes the listener remember the slot it was created for. itemListenerInfo captures correntItem in a final local, and the listener forwards to goneAndVisibility only while that slot still equals correntItem. The children keep whatever listener they were given, and a hidden child's report becomes a no-op.

Because the slot check lives in the listener, one SelectListener built at the top of itemListenerInfo serves all three cases. The switch then shrinks to three casts that hand it over. The casts must stay, because each child class has its own setListener and the comment about matching slot order and class still holds. This also removes three copies of the same anonymous class, which is the natural shape once the body is no longer trivial.

When switching back to a slot, itemListenerInfo runs again and gives that child a fresh listener with the right captured slot. A listener from an earlier visit also still matches when that slot is current. Both then forward the same report, which is harmless because the state check turns the second call into a no-op. The case the onCheckedChanged comment describes, an unknown id leaving correntItem unchanged, registers a listener for the current slot again. That is just as harmless.

Tab changes happen by tapping a radio button, so the bar is visible when they occur and needs no forced expansion. If a tap lands during a collapse animation, the bar keeps collapsing. The newly shown child's next expand report then brings it back from its current height, because that report's slot matches. Reports from the tab that was just left are ignored from then on.

The comments need mending too. The one above goneAndVisibility must say that redundant reports are ignored and that animations start from the current height. The Javadoc of itemListenerInfo and the note at the end of onCheckedChanged should say that earlier listeners stay but ignore reports while their slot is hidden. The class header should mention that reports from a child that is not showing are dropped.

A test should check several things. Two type 0 reports in a row start only one animation. A type 1 report while collapsing starts from the current height rather than from 0. After switching from slot ONE to slot TOW, a report through the comment child's listener leaves the bar untouched, while one through the video child's listener moves it. A rebuilt view should also collapse on its first type 0 report.

@@ -3,7 +3,8 @@
  * collapses or expands that group when the active child reports it. correntItem records which slot
  * is showing. itemListenerInfo reads correntItem and registers a SelectListener on that child
  * only. It is called at the end of initView and after every tab change, so the child just shown
- * gets a listener. goneAndVisibility animates the group's height between 50dp and zero.
+ * gets a listener. Listeners given to children that are no longer showing ignore their reports.
+ * goneAndVisibility animates the group's height between 50dp and zero when its state changes.
  */
 package cn.prironor.app.fragment;
 
@@ -44,6 +45,14 @@
      * Starts at ONE, matching the tab that loadMultipleRootFragment shows first.
      */
     private int correntItem = 0;
+    /**
+     * Whether the bar is collapsed, or being collapsed, after the last report that moved it.
+     */
+    private boolean barCollapsed = false;
+    /**
+     * The height animation last started on the bar, kept so a newer report can stop it.
+     */
+    private ViewAnimator barAnimator;
 
     @Override
     protected int initLayout() {
@@ -68,51 +77,58 @@
             mFragments[THREE] = findChildFragment(MyAllHorizontalVideoFragment.class);
         }
         radioGrp.setOnCheckedChangeListener(this);
+        // A rebuilt view comes back at its layout height, so the bar state starts over as expanded.
+        barCollapsed = false;
+        barAnimator = null;
         itemListenerInfo();
         showContent();
     }
 
     /**
      * Each case casts to the class that initView stored in that slot, so the slot order there and
-     * here must match or the cast fails.
+     * here must match or the cast fails. The listener remembers the slot it was given for and
+     * ignores reports once another slot is showing, because listeners given to earlier children
+     * stay in place.
      */
     private void itemListenerInfo() {
+        final int slot = correntItem;
+        SelectListener listener = new SelectListener() {
+            @Override
+            public void onSelect(int type) {
+                if (slot == correntItem) {
+                    goneAndVisibility(type);
+                }
+            }
+        };
         switch (correntItem) {
             case ONE:
-                ((MyAllCommentFragment) mFragments[correntItem]).setListener(new SelectListener() {
-                    @Override
-                    public void onSelect(int type) {
-                        goneAndVisibility(type);
-                    }
-                });
+                ((MyAllCommentFragment) mFragments[correntItem]).setListener(listener);
                 break;
             case TOW:
-                ((MyAllVideoFragment) mFragments[correntItem]).setListener(new SelectListener() {
-                    @Override
-                    public void onSelect(int type) {
-                        goneAndVisibility(type);
-                    }
-                });
+                ((MyAllVideoFragment) mFragments[correntItem]).setListener(listener);
                 break;
             case THREE:
-                ((MyAllHorizontalVideoFragment) mFragments[correntItem]).setListener(new SelectListener() {
-                    @Override
-                    public void onSelect(int type) {
-                        goneAndVisibility(type);
-                    }
-                });
+                ((MyAllHorizontalVideoFragment) mFragments[correntItem]).setListener(listener);
                 break;
         }
     }
 
     private void goneAndVisibility(int type) {
-        // Type 0 collapses the bar from 50dp to zero height, and any other value expands it back.
-        // Both run for 200 ms and start from a fixed height, not the current one.
-        if (type == 0) {
-            ViewAnimator.animate(radioGrp).height(DensityUtil.dip2px(50), 0).duration(200).start();
-        } else {
-            ViewAnimator.animate(radioGrp).height(0, DensityUtil.dip2px(50)).duration(200).start();
+        // Type 0 collapses the bar to zero height, and any other value expands it back to 50dp.
+        // A report asking for the state the bar is already in or heading to is ignored, so repeated
+        // reports do not make the bar jump back. A new animation stops the running one, starts
+        // from the bar's current height and runs for 200 ms.
+        boolean collapse = type == 0;
+        if (collapse == barCollapsed) {
+            return;
         }
+        barCollapsed = collapse;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        int from = radioGrp.getHeight();
+        int to = collapse ? 0 : DensityUtil.dip2px(50);
+        barAnimator = ViewAnimator.animate(radioGrp).height(from, to).duration(200).start();
     }
 
     @Override
@@ -140,7 +156,8 @@
                 break;
         }
         // Runs after correntItem is updated, so the listener goes to the newly shown child.
-        // Listeners given to earlier children are not cleared here.
+        // Listeners given to earlier children are not cleared here, but they ignore reports while
+        // their slot is not the one showing.
         itemListenerInfo();
     }
 
